The client test only checks that each ResourceClient getter returns something whose class name looks like a Rest…ServiceImpl. It would still pass if a getter built a fresh service on every call, if two getters handed back the same implementation, or if the client had no getters at all. Please add a case that pins down that each getter holds on to its own distinct service.

The first test walks `ResourceClient.class.getDeclaredMethods()`, keeps the non-static methods whose names start with `get`, invokes each once and matches the class name against the Rest…ServiceImpl pattern. That is a naming check and nothing more. Each getter is called only once, so nothing shows that the client keeps its services rather than creating new ones per call. Nothing compares getters with each other, so two of them returning the same implementation class goes unnoticed. And if reflection finds no matching getter, the loop does nothing and the test passes. A null return would surface only as a bare NullPointerException from `getClass()`, with no hint of which getter caused it.

I will write a separate test instead of widening the naming loop. The first test already mixes the getter check with the Feign proxy count, and a failure there should keep pointing at one concern. The new test reuses the same selection rule, `startsWith("get")` and not static, so both tests look at the same set of methods. For each getter it checks that the result is not null, calls the getter a second time and uses `assertSame` to require the identical object, and records the implementation class in a map from class to getter name. `Map.put` returns the previous owner, so asserting that this value is null both detects a shared implementation and names both getters in the message. A set would only report that some duplicate exists. After the loop, an `assertFalse` on an empty map closes the vacuous-pass gap.

Two examples. Suppose `getUserService` returned `new RestUserServiceImpl()` on every call. Today the class name still matches the pattern and the test passes. Under the new case the `assertSame` fails with the message `getUserService`. Suppose `getRoleAuthService` and `getRoleService` both returned a `RestRoleServiceImpl`. Today both names match. The new case fails with a message such as "getRoleAuthService shares its implementation with getRoleService". Which of the two appears first depends on the order `getDeclaredMethods` reports, and that order is unspecified, but the message names both getters either way.

One edge case is that the portal services share the Rest…ServiceImpl naming with the resource ones. As long as each is its own class, they fit the distinctness rule, and the second test already calls `getPortalEnterpriseService` and `getPortalUserService` as separate services. `ResourceUserService` and `UserAccountService` are fetched from Spring rather than through getters, so they fall outside this loop, which is correct. The getters must take no arguments. The first test already relies on that by calling `getter.invoke(client)`.

The only other change is imports: `HashMap` and `Map` from java.util, plus the static `assertFalse`, `assertNotNull` and `assertNull`, placed in alphabetical order with the existing ones. No existing assertion is removed or relaxed, and the Feign count of 27 stays as it is.

@@ -55,10 +55,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -127,6 +132,26 @@
         // The expected number of distinct Feign interfaces. Adding or removing a client changes
         // this count.
         assertEquals(27, feignClients.size());
+    }
+
+    @Test
+    public void eachGetterKeepsItsOwnService() throws Exception {
+        ResourceClient client = ResourceClient.getInstance();
+        // Maps each implementation class to the getter that returned it, so a second getter
+        // handing back the same class can be named in the failure message.
+        Map<Class<?>, String> owners = new HashMap<>();
+        for (Method getter : ResourceClient.class.getDeclaredMethods()) {
+            if (getter.getName().startsWith("get") && !Modifier.isStatic(getter.getModifiers())) {
+                Object service = getter.invoke(client);
+                assertNotNull(getter.getName(), service);
+                // A second call must return the very object the first call gave, not a new one.
+                assertSame(getter.getName(), service, getter.invoke(client));
+                String previous = owners.put(service.getClass(), getter.getName());
+                assertNull(getter.getName() + " shares its implementation with " + previous, previous);
+            }
+        }
+        // Without this, a client with no getters at all would pass the loop above unchecked.
+        assertFalse(owners.isEmpty());
     }
 
     @Test
